When the change-password form rejects input, it only shows a toast. Focus stays where it was, the keyboard may be closed, and the rejected text stays in place. The user then has to work out which of the three fields to fix, tap into it and delete what is there. This is worst for a field that holds only spaces: it counts as empty but looks filled.

After any validation failure, the cursor and soft keyboard should land in the field that needs fixing, cleared or selected so the user can retype at once. The toasts and the request itself should stay as they are.

The confirm handler reads the three EditText fields, trims their text and runs three checks in order. First it tests for any empty field, then whether the confirmation matches the new password, then whether the new password equals the old one. Each failed check ends in a single Toast call and nothing else. The form is left untouched: no field gets focus, nothing is cleared, and the keyboard is not brought back. The user gets a message and has to find the right field on their own.

The trimming makes this worse. A field that holds only spaces becomes an empty string, so the "请输入完整" toast appears even though the field looks non-empty on screen. The user gets no hint which field is meant. If they tap into it and type, the invisible spaces stay in front of the new text.

I want every failure branch to point at the field to correct. One small private helper takes the EditText and a flag. With the flag set, it empties the field. Without it, it selects the existing text so that typing replaces it. In both cases it requests focus and asks InputMethodManager to show the soft keyboard for that field. The keyboard call needs the android.view.inputmethod.InputMethodManager import, and getSystemService may return null, so I check for that before calling showSoftInput with SHOW_IMPLICIT. A helper beats repeating requestFocus and the keyboard lines in every branch. The three branches want the same behaviour and differ only in the target field and whether to clear it.

The mapping follows the meaning of each check. In the empty case I test the trimmed values again in the same order as the fields, old then new then confirm, and focus the first empty one with clearing on. That wipes out whitespace-only content. In the mismatch case the confirmation is what failed to match, so it is cleared and focused and the new password stays for the user to retype against. In the same-as-old case the new password is the value to change. Its text is selected rather than cleared, so the user can see what they typed and overwrite it. The confirmation is emptied, because once the new password changes the old confirmation can only cause a second mismatch. The comment above that check stays true, since confirm still equals new at that point.

Two examples show the difference. With old "abc", new "xyz" and confirm "xyy", the form today shows "两次密码输入不一样" and keeps all three values. Afterwards it shows the same toast, empties the confirmation field and opens the keyboard there, with "xyz" still in the new field. With old "   ", new "xyz" and confirm "xyz", today's code shows "请输入完整" and nothing else. Afterwards the old field is cleared and focused, so the cause becomes visible.

The successful path does not change. The Work task still captures pasOld and pasNew, and the handling of the response, with its "密码修改成功" and "无法连接服务器" toasts, stays as it is. I leave the failure response alone on purpose. A false isSuccess and a missing response share one branch, so focusing the old password there would be a guess about the cause. The static edit entry point, which the user info screen calls with itself as context, keeps its signature and behaviour.

There are edge cases to check. requestFocus on an EditText from a button's click works in touch mode, because a plain button does not take focus in touch mode, so nothing steals focus back. Calling selectAll after requestFocus keeps the selection even if focusing moves the cursor. Calling setText("") on an empty field does no harm.

A test should pin down which field holds focus after each failure. The first empty field should win when several are empty, for instance old filled with new and confirm empty giving focus to the new field. The confirmation should be empty after a mismatch, and the new field's text should be selected with the confirmation empty after the same-as-old check. It should also confirm that no request starts in any of these cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.renrerix.marriagescoring.R;
@@ -54,16 +55,31 @@
 				String pasConfirm=editConfirm.getText().toString().trim();
 				if(TextUtils.isEmpty(pasOld)||TextUtils.isEmpty(pasNew)||TextUtils.isEmpty(pasConfirm)){
 					Toast("请输入完整");
+					// Move to the first field that is still empty; a field of only spaces is
+					// cleared so the user does not type after invisible characters.
+					if(TextUtils.isEmpty(pasOld)){
+						focusField(editOld,true);
+					}else if(TextUtils.isEmpty(pasNew)){
+						focusField(editNew,true);
+					}else{
+						focusField(editConfirm,true);
+					}
 				}else{
 					// Example: old "abc", new "xyz" and confirm "xyz" pass every check, while
 					// confirm "xyy" stops here with the mismatch toast.
 					if(!pasConfirm.equals(pasNew)){
 						Toast("两次密码输入不一样");
+						// The confirmation is what failed, so it is emptied for retyping.
+						focusField(editConfirm,true);
 					}else{
 						// Confirm already equals new at this point, so this effectively compares
 						// the new password with the old one.
 						if(pasConfirm.equals(pasOld)){
 							Toast("请更改为与旧密码不同的密码");
+							// The new password must change, so its text is selected and the
+							// confirmation, which would no longer match, is emptied.
+							editConfirm.setText("");
+							focusField(editNew,false);
 						}else{
 							new Work<Object>(){
 								@Override
@@ -99,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor into the given field and opens the soft keyboard for it. With clear set the
+	 * field is emptied first; otherwise its text is selected so typing replaces it.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		if (!clear) {
+			field.selectAll();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
